When a search is still running, any further search request is silently thrown away. A user who types "zi", then quickly finishes "zip", gets results for "zi" and nothing else, because the second request arrives while the first is loading. The list then stays out of step with the query on screen until the user types again. A request made during a running search should instead wait and run once that search ends. Only the newest waiting request matters. A request for exactly the query already running needs nothing further.

Right now `search` begins by checking `loading`. If it is set, the method returns at once, and the comment above says so: calls made during a search are dropped, not queued. `loading` is then cleared in four spots. The error lambdas in both branches clear it. On success, `ArchiveLoadObserver` or `SettingsEventHandler` sets `presenter.loading = false`, depending on the branch. So once the flag is set, the presenter forgets everything it is asked until the flag goes back to false. The lost request is not run later.

What I want is a single slot for a waiting query. While a search runs, each new call overwrites the slot, so only the latest wish is kept. When the running search ends, by success or by error, the slot is emptied and its query goes through `search` in the normal way. I considered a real queue of every request. It makes no sense for a search box: intermediate queries are stale the moment a newer one arrives, and running each in turn would only delay the one the user wants.

The hard part is learning when a search has ended. The success observers live in other classes and only reset the flag. I don't want to change them, or make them aware of a waiting query. RxJava's `Single` already offers `doAfterTerminate`, which runs an action after the downstream consumer has received onSuccess or onError. I attach it to the chain after `CallbackDispatcher.observeOnMainThread(...)`. The subscribing observers sit downstream of it. So by the time the action runs, `loading` has already been cleared by whichever handler fired. The action also runs on the main thread, which is probably the thread `search` is called from as well. Both fields are then only touched from one thread, with no locking. I add this to both branches, the leading-dot one with `SettingsEventHandler` and the plain one with `ArchiveLoadObserver`.

The action is a small private method, `runPendingQuery`. It reads the slot, clears it, and calls `search` if there was something. If for some reason `loading` were still set at that point, `search` would just put the query back in the slot. Nothing is lost, and it would not loop on its own.

There is one refinement. If the call that arrives during a search is for exactly the query already running, there is nothing new to fetch. Keeping it would run the same search twice in a row. So I remember the raw query each search starts with in a `runningQuery` field. When the guard sees a call equal to it, the guard empties the slot rather than filling it. Emptying, not just ignoring, is correct: if "zi" runs, then "zip" arrives and then "zi" again, the user's latest wish is what is already loading. The comparison uses the raw string, leading dot included. So ".zip" and "zip" count as different requests, which matches the fact that they take different branches with a different flag.

Two examples. Today, "zi" starts and "zip" comes in before it finishes: "zip" is dropped, and the view shows results for "zi" only. With the change, "zip" is held. After the "zi" results are delivered and `loading` is false, `runPendingQuery` calls `search("zip")`, which takes the plain branch with `false`. Second case: ".zip" is running and ".zip" is asked for again. Today it is dropped; with the change it is still not run again, since it equals `runningQuery`.

The comments must follow. The guard comment no longer says calls are dropped. It now says the latest one is remembered and run afterwards. The javadoc on `loading` also gains a note that a waiting query runs once the flag is cleared. Nothing in the public surface changes. `search(String)` keeps its signature, `loading` stays public for the observers that reset it, and `buildArchiveItems` is untouched.

A test should pin down four cases. While `loading` is true, a call stores the query and starts nothing. Several calls during one search lead to exactly one follow-up search, with the last query. A call equal to the running query leads to no follow-up. And after an error the waiting query still runs, because `doAfterTerminate` fires on error as well as on success.

@@ -27,9 +27,18 @@
 
 	/**
 	 * True while a search runs; cleared by the error handlers here and by ArchiveLoadObserver on
-	 * success.
+	 * success. Once it is cleared, a query that waited during the search runs.
 	 */
 	public boolean loading;
+
+	/**
+	 * The latest query asked for while a search was running; it runs once that search ends and a
+	 * newer call replaces it. Null when nothing waits.
+	 */
+	private String pendingQuery;
+
+	/** The query, as passed in, that the current or last search started with. */
+	private String runningQuery;
 
 	public static ArrayList<ArchiveEntry> buildArchiveItems(ArchiveSearchPresenter presenter, List<FileMetadataArchive> list) {
 		ArrayList<ArchiveEntry> res = new ArrayList<>();
@@ -57,11 +66,15 @@
 	}
 
 	public final void search(String searchQuery) {
-		// Calls made while a search runs are dropped, not queued.
-		if (loading)
+		// A call made while a search runs is remembered, not run; only the latest such call is kept
+		// and it runs once the current search ends. Asking again for the running query needs nothing.
+		if (loading) {
+			pendingQuery = searchQuery.equals(runningQuery) ? null : searchQuery;
 			return;
+		}
 
 		loading = true;
+		runningQuery = searchQuery;
 		// A leading dot is stripped and sets the source's flag: ".zip" searches "zip" with true,
 		// "zip" searches as is with false; an empty query takes the second branch.
 		if (searchQuery.startsWith(".")) {
@@ -71,7 +84,8 @@
 			ControllerCallback loadedCallback = new ControllerCallback(this, 14);
 			Single single = operations.map(loadedCallback);
 			AppExecutor.getInstance();
-			single = CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io()));
+			single = CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io()))
+				.doAfterTerminate(this::runPendingQuery);
 			SettingsEventHandler consumerSingleObserver =
 				new SettingsEventHandler(this, 7);
 			// Resetting on error lets the next search run.
@@ -83,11 +97,23 @@
 			ControllerCallback loadedCallback = new ControllerCallback(this, 14);
 			Single single = operations.map(loadedCallback);
 			AppExecutor.getInstance();
-			single = CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io()));
+			single = CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io()))
+				.doAfterTerminate(this::runPendingQuery);
 			ArchiveLoadObserver onSuccess = new ArchiveLoadObserver(this);
 			Consumer<Throwable> onError = throwable -> loading = false;
 			single.subscribe(onSuccess, onError);
 
 		}
 	}
+
+	/**
+	 * Runs the query that waited during the search that just ended. Called on the main thread after
+	 * the success or error handler has cleared loading.
+	 */
+	private void runPendingQuery() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query != null)
+			search(query);
+	}
 }
